The factory is named for retrying, yet it never repeats anything: a dropped connection on the first attempt goes straight to the caller as a failure, even for a plain lookup that would be harmless to send again. We want individual service methods to be able to opt in to being repeated a stated number of times when the network fails, for both synchronous and asynchronous calls. Callers should see only the final outcome, on the same thread as now, and cancelling must stop further repeats. Methods that do not opt in, such as submissions, must behave exactly as today.

The name RetryCallAdapterFactory promises something that get does not do. It finds the next adapter, returns it as is when the Retrofit instance has a callback executor, and otherwise wraps it so that the adapted call goes into a MainThreadCall. Neither branch looks at the outcome of a call, so one IOException is final. AppModule registers the factory through create(), so anyone reading that setup probably assumes that short network failures are already absorbed.

The first decision is who gets the repeats. Switching them on for everything behind create() would be the shortest route, but it is wrong for this kind of API. An IOException does not prove that the server missed the request; the connection may drop after the body is processed and before the response arrives. Repeating a submission blindly could register it twice. So the choice has to be made per service method, and silence has to mean no repeats.

Retrofit already provides the place for that choice. The get method receives the annotations of the service method and at present only passes them on to nextCallAdapter. I add a runtime annotation, Retry, nested in the factory, whose value is the number of extra attempts. A parameter on create() would be an alternative, but it would apply one number to every method of the instance and bring the submission problem back. The no-argument create() stays, so the registration in AppModule compiles and means the same.

The second decision is where the repeating sits relative to the next adapter. If I put it outside, each failed attempt would first travel to the callback thread and only then be started again from there. Putting it inside, around the call that is handed to next.adapt, means that the adapter sees one call with one outcome. Thread delivery then stays with whatever handles it now: the next adapter when there is an executor, MainThreadCall when there is not. RetryingCall needs no Handler at all.

That placement changes the early return. Today a non-null executor is enough to return next untouched. With repeats requested this would silently drop them on an ordinary device setup, which is the case that matters most. The new condition returns next only if an executor is set and the count is zero or less. When the wrapping adapter is used with an executor, it returns the adapted call without MainThreadCall, so there is no second hop.

Take a method marked with a count of 2, whose first two attempts fail with an IOException and whose third gets a 200. Under the present lines the annotation would have no reader, the first exception would end the call, and the callback would get onFailure. Under the new lines start is entered with left equal to 2, then 1, then 0; the third attempt succeeds and the callback gets a single onResponse. If the third attempt fails as well, nextAttempt sees left at 0, returns null, and that last exception is the one delivered.

The same method called through execute() goes through a loop with the same numbers: left runs 2, 1, 0, and the exception is rethrown once nextAttempt gives null. The thread calling execute() is blocked for all attempts together, which can be up to three times the wait of a single one. That is inherent in asking for repeats, and it is another reason to leave the count with the author of each method.

A Retrofit call can be run only once, so each repeat needs a clone. I keep two references: delegate, the first attempt, which never changes, and current, the attempt now in progress. Both execute() and enqueue() always begin with delegate. A second use of the same RetryingCall therefore reaches a call that has already run and is rejected by it, as a Retrofit call normally does, instead of quietly starting a new series. Cloning the wrapper clones delegate and carries over the full count.

Cancellation is the part that is easiest to get wrong. Suppose that a screen closes just as attempt one has failed and attempt two is being created. If cancel() only touched delegate, the second attempt would go out anyway. So nextAttempt, cancel and isCanceled share one lock. If cancel comes first, nextAttempt finds current cancelled and returns null; if nextAttempt comes first, cancel reaches the new clone before or while it runs. No separate flag is needed, because the cancelled state already lives in the current call. It also covers a call cancelled from the HTTP client's side, since its isCanceled should report that too.

Only IOException counts as a reason to repeat. A RuntimeException, from a converter for instance, points to a programming or data error that a second request is unlikely to cure, so it passes through at once in both paths. In enqueue this needs an explicit check, as onFailure receives any Throwable; in execute the catch clause does it. An HTTP error status is not an exception here. A 503 arrives as a Response and is handed over untouched, since reading status codes would mean deciding what the server meant.

I considered a pause between attempts and leave it out. In the asynchronous path it would need either a sleeping worker thread of the HTTP client or a scheduler of our own, and the Handler in MainThreadCall serves only the case without an executor. Immediate repeats already help with a stale or dropped connection, which is the modest goal. A longer outage still fails, only after a few more attempts.

One limit deserves a comment in the code. timeout() exposes the timeout of the first attempt, so a value set there by a caller does not carry over to clones, which start with the client's own setting. Copying it across is possible, but reading a timeout may itself throw if the request cannot be built, and that would replace the real failure with a misleading one. I prefer to state the limit next to the method.

For unmarked methods I want to be sure that nothing shifts. retriesIn returns 0 when no Retry is present. With an executor, next is returned exactly as before. Without one, source is the same call that adapt was given, and the result is a MainThreadCall around next.adapt, as now. A zero or negative value behaves like no annotation, so a bad number cannot cause an endless loop. The comments on the early return and on the order of wrapping need rewording, because repeats now take part in both.

Tests should use a fake call or a mock server and pin the number of attempts: a count of 2 with two failures gives three requests and one onResponse, three failures give one onFailure with the last exception, and an unmarked method gives one request. Each should run through both enqueue and execute, with and without an executor. One more should cancel after the first failure and check that no further request leaves, and another should check that a RuntimeException is not repeated.

@@ -2,7 +2,8 @@
  * get runs once per service method. Return types other than Call are left to other factories; for
  * a Call, the adapter found after this factory is either returned as is or wrapped. MainThreadCall
  * forwards every operation to the call that adapter produced and changes only enqueue, which hops
- * each callback through one shared Handler.
+ * each callback through one shared Handler. RetryingCall sits on the other side of that adapter,
+ * around the call handed to it, and repeats failed attempts of methods marked with Retry.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.api;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -24,9 +29,20 @@
 /**
  * Hands each Call on to Retrofit's own adapter, so callbacks keep arriving on the main thread.
  * Where Retrofit has no callback executor (a plain JVM, as under Robolectric), the callbacks are
- * posted to the main looper here.
+ * posted to the main looper here. Service methods marked with {@link Retry} are repeated when the
+ * network fails; all others are sent once.
  */
 public final class RetryCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose request is safe to send more than once. The value is the number
+     * of extra attempts after an IOException; zero or less means none.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Retry {
+        int value();
+    }
 
     public static RetryCallAdapterFactory create() {
         return new RetryCallAdapterFactory();
@@ -41,9 +57,10 @@
         // picked again. The cast is unchecked because the method returns CallAdapter<?, ?>.
         CallAdapter<Object, Call<Object>> next =
                 (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
-        // When an executor is set, the next adapter is used unchanged and no main-looper hop is
-        // added.
-        if (retrofit.callbackExecutor() != null) return next;
+        int retries = retriesIn(annotations);
+        boolean postHere = retrofit.callbackExecutor() == null;
+        // With an executor set and no repeats asked for, the next adapter is used unchanged.
+        if (!postHere && retries <= 0) return next;
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -52,11 +69,20 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                // next.adapt runs first, so the main-thread hop sits outside whatever that adapter
-                // does.
-                return new MainThreadCall<>(next.adapt(call));
+                // Repeats sit inside next.adapt and the main-thread hop outside it, so only the
+                // final outcome crosses to the callback thread.
+                Call<Object> source = retries > 0 ? new RetryingCall<>(call, retries) : call;
+                Call<Object> adapted = next.adapt(source);
+                return postHere ? new MainThreadCall<>(adapted) : adapted;
             }
         };
+    }
+
+    private static int retriesIn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Retry) return ((Retry) annotation).value();
+        }
+        return 0;
     }
 
     private static final class MainThreadCall<T> implements Call<T> {
@@ -127,4 +153,89 @@
             return delegate.timeout();
         }
     }
+
+    private static final class RetryingCall<T> implements Call<T> {
+        private final Call<T> delegate;
+        private final int retries;
+        /** The latest attempt, swapped under the lock so that cancel never misses one. */
+        private Call<T> current;
+
+        RetryingCall(Call<T> delegate, int retries) {
+            this.delegate = delegate;
+            this.retries = retries;
+            this.current = delegate;
+        }
+
+        /** Returns null when the last failure is final. */
+        private synchronized Call<T> nextAttempt(int left) {
+            if (left <= 0 || current.isCanceled()) return null;
+            current = current.clone();
+            return current;
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            start(delegate, retries, callback);
+        }
+
+        private void start(Call<T> attempt, int left, Callback<T> callback) {
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(RetryingCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    Call<T> next = t instanceof IOException ? nextAttempt(left) : null;
+                    if (next == null) callback.onFailure(RetryingCall.this, t);
+                    else start(next, left - 1, callback);
+                }
+            });
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            Call<T> attempt = delegate;
+            for (int left = retries; ; left--) {
+                try {
+                    return attempt.execute();
+                } catch (IOException e) {
+                    attempt = nextAttempt(left);
+                    if (attempt == null) throw e;
+                }
+            }
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            current.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return current.isCanceled();
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new RetryingCall<>(delegate.clone(), retries);
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        @Override
+        public Timeout timeout() {
+            // Covers the first attempt only; repeats start with the client's own call timeout.
+            return delegate.timeout();
+        }
+    }
 }
